A router built with a mistyped kind, such as 99 or -1, silently returns the DiMacros.h result, so the mistake only surfaces later as an object of the wrong type. Callers should be able to opt in to having an unintended kind rejected at creation with an IllegalArgumentException. Kinds 0 to 17, and 18 for the fallback, must be accepted. Existing construction must behave as before.

The constructor stores whatever int it receives, and the documentation on kind says that 0 to 17 map to listed cases while every other value reaches the DiMacros.h fallback. So the fallback does two jobs. It is the legitimate route to DiMacros.h, and it is also where every wrong number lands. Nothing tells the two apart, and the comment above the final return admits that an unintended kind yields a result rather than an error. Since get is declared to return Object, the compiler cannot help, and a wrong object probably shows up only where somebody casts it.

The check belongs at creation, because kind is final and the bad number is already known there, next to the code that supplied it. Failing inside get would report the mistake later, from whatever happens to ask for the object. I don't want to put the check in the public constructor, though. It accepts any int today, and some code may reach the fallback with an arbitrary number, so throwing there would break callers that work. A static factory method beside it, called checked, gives the strict behaviour to those who ask for it and leaves the constructor's contract alone.

The one real decision is what the strict path does with the fallback. If it took only 0 to 17, DiMacros.h could not be reached through it at all, and anybody wanting that route would have to go back to the lenient constructor. Accepting exactly one number for it solves that, and 18 is the natural choice as the first value after the listed cases; the present comment already names it among the kinds that end there. I keep it in a constant, FALLBACK_KIND, so that the bound and the message agree. If another case is ever added at 18, that constant has to move up with it, and its comment should say so.

Take 99. Today new FactoryRouter( 99 ) succeeds and get returns DiMacros.h( constructor ), and that stays true. FactoryRouter.checked( 99 ) instead throws an IllegalArgumentException reading "Unknown kind: 99, expected 0 to 18", and -1 fails the same way through the lower bound. With 18, checked returns an ordinary router whose get gives the DiMacros.h result, just as the constructor does.

The comment at the fallback needs adjusting, since its warning now applies only to instances made through the constructor. Tests should pin the edges of the strict path: 0 and 18 are accepted and kept in kind, while -1 and 19 throw. One more should confirm that the constructor still takes 19 and -1 without complaint, because that leniency is what existing callers may depend on.

@@ -33,9 +33,33 @@
      */
     public final int kind;
 
+    /**
+     * The one kind that checked accepts for the DiMacros.h fallback. It is the first value after
+     * the listed cases, so it has to move up when a case is added to get.
+     */
+    private static final int FALLBACK_KIND = 18;
+
+    /**
+     * Accepts any kind without a check. Use checked to have an unintended kind rejected.
+     */
     public FactoryRouter( int kind )
     {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a router only for a kind that is meant to exist: 0 to 17 for the listed cases, or 18
+     * for the DiMacros.h fallback.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static FactoryRouter checked( int kind )
+    {
+        if ( kind < 0 || kind > FALLBACK_KIND )
+        {
+            throw new IllegalArgumentException( "Unknown kind: " + kind + ", expected 0 to " + FALLBACK_KIND );
+        }
+        return new FactoryRouter( kind );
     }
 
     @Override
@@ -101,8 +125,9 @@
                 return DiPlayerLayer.C( constructor );
         }
 
-        // This fallback has no range check. Kinds 18, 99 and -1 all end here, so an unintended
-        // kind yields this result rather than an error.
+        // This fallback has no range check of its own. Kinds 18, 99 and -1 all end here when they
+        // are passed to the constructor, so an unintended kind yields this result rather than an
+        // error. An instance made by checked gets here only with FALLBACK_KIND.
         return DiMacros.h( constructor );
     }
 }
